Drawing a tab leader is worked out twice in the paragraph text writer, once for explicit tab stops and once for the fallback tab. Both copies pick the leader font, measure one leader character, round the count and build the fill text. They differ only in the width given to the span, and that is easy to miss. The running line position is also advanced separately by each caller that writes a leader, and the check for more than one tab is a hand-written loop. Please put the leader rules in one place. The HTML produced must stay exactly the same.

Leaders are written on two routes. `writeLeader` serves a tab whose width is already known, and `writeTabLeader` serves a tab that falls back to a fixed stretch of non-breaking spaces. Both routes build a format with `createLucidaFormat`, measure one leader character, divide the wanted width by that measurement, round, and repeat the leader string that many times before calling `writeTabSpan`. Any change to the rounding has to be made twice today, and nothing warns me if I forget one of them.

The two copies are not quite identical, and that is the point to protect. `writeLeader` passes its `advance` on untouched, so the span keeps the exact distance to the tab stop. `writeTabLeader` recomputes `advance` as the count times the character width, so its span is snapped to whole leader characters. I want one private method, `writeFilledSpan`, with the width rule as an explicit argument, so that the difference is stated at the call instead of buried in near-identical arithmetic. Always snapping, or never snapping, would be shorter but would change the widths in the output.

Two inputs show the rule. Say a leader character measures 6 and the tab must cover 100. The present `writeLeader` gets 100 / 6, about 16.67, rounds to 17 characters and writes a span of width 100. With snapping off, the shared method also gives 17 characters and width 100. In the fallback, if the spaces measure 40, the present code gets about 6.67, so 7 characters and a width of 7 times 6, which is 42. With snapping on, the new call gives the same 7 characters and 42.

The second repetition is around the callers. In the left-aligned case of `writeTabStop`, and again in the positive-width branch of `applyPendingTab`, the call to `writeLeader` is followed at once by adding the same width to `shift`. Having written a leader of a given width means having moved by that width, so the addition belongs at the end of `writeLeader`. It still happens after the span is written, as now. The fallback leader does not touch `shift` in its own branch today. That may deserve a look some day, but altering it would move later tabs, so I leave it alone and keep the addition out of the shared method.

The tab check in `writeTabLeader` is a loop with a counter, a flag and an early break, all to ask whether the text has at most one tab. Comparing `indexOf` with `lastIndexOf` asks the same thing. For "a\tb" both give 1, so the leader is drawn. For "\ta\t" they give 0 and 2, so it is not, just as the loop clears `noTabs` at the second tab. For text without any tab both give -1, and the leader is still drawn, as it is now. A null text fails in either form.

With the loop gone, the string of spaces can be named once and used both for measuring and for the plain output at the end of the method. The measurement still uses `fmt`, and the plain output still uses `ffmt`, which may have been switched to Arial just above. Swapping those two would be an easy slip, so I keep them as they are.

In `writeLeader` the test for no leader becomes a comparison of `leaderCh` with the null character, the same test that `writeTabLeader` already makes. This relies on `leaderString` returning an empty string for that character and for no other. It starts from an empty string and probably fills it for every real leader, which I should confirm while I am there. The empty case still calls `writeTabSpan` with the original format and no fill.

A test should pin the span width and the character count on both routes, with a width that does not divide evenly so that the snapping shows. It should also cover a run with no tab, one tab and two tabs, and two successive left-aligned tabs, where the second width is right only if the position moved exactly once after the first.

@@ -75,9 +75,7 @@
             this.pendingFormat = null;
             switch (nextTab.getAlignment()) {
                 case 0: {
-                    double leaderWidth = (double)nextTab.getPosition() - currentPos;
-                    this.writeLeader(nextTab, sourceFormat, leaderWidth);
-                    this.shift += leaderWidth;
+                    this.writeLeader(nextTab, sourceFormat, (double)nextTab.getPosition() - currentPos);
                     written = true;
                     break;
                 }
@@ -255,16 +253,22 @@
 
     private void writeLeader(TabStop tab, CharacterFormat fmt, double advance) {
         char leaderCh = ParagraphTextWriter.leaderChar(tab.getLeader(), fmt);
-        String leaderStr = ParagraphTextWriter.leaderString(leaderCh);
-        if (StringHelper.equals(leaderStr, "")) {
+        if (leaderCh == '\u0000') {
             this.writeTabSpan(tab, advance, "", fmt);
         } else {
-            CharacterFormat ffmt = ParagraphTextWriter.createLucidaFormat((Run)fmt.getRunAttrs());
-            double due = this.measureWidth(ffmt, StringHelper.repeat(leaderCh, 1));
-            int nspCt = (int)Rounding.round(advance / due);
-            String text = Adapters.insert(new StringBuilder(), 0, leaderStr, nspCt).toString();
-            this.writeTabSpan(tab, advance, text, ffmt);
-        }
+            this.writeFilledSpan(tab, (Run)fmt.getRunAttrs(), leaderCh, advance, false);
+        }
+        this.shift += advance;
+    }
+
+    // Fills a tab span with leader characters. The span keeps the given width unless it is snapped to whole characters.
+    private void writeFilledSpan(TabStop tab, Run run, char leaderCh, double width, boolean snapWidth) {
+        CharacterFormat ffmt = ParagraphTextWriter.createLucidaFormat(run);
+        double due = this.measureWidth(ffmt, StringHelper.repeat(leaderCh, 1));
+        int nspCt = (int)Rounding.round(width / due);
+        String leaderStr = ParagraphTextWriter.leaderString(leaderCh);
+        String text = Adapters.insert(new StringBuilder(), 0, leaderStr, nspCt).toString();
+        this.writeTabSpan(tab, snapWidth ? (double)nspCt * due : width, text, ffmt);
     }
 
     private static String leaderString(char leader) {
@@ -285,34 +289,16 @@
             ffmt = new CharacterFormat((RunProperties2)run.getRunProperties().deepClone(), run.getDocument());
             ffmt.setName("Arial");
         }
+        String stabText = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ";
         // A leader is only drawn when the run holds at most one tab character.
-        boolean noTabs = true;
         if (leaderCh != '\u0000' && run != null) {
             String txt = run.getText();
-            int tabCount = 0;
-            for (int ax = 0; ax < txt.length(); ++ax) {
-                if (txt.charAt(ax) == '\t') {
-                    tabCount++;
-                }
-                if (tabCount > 1) {
-                    noTabs = false;
-                    break;
-                }
-            }
-            if (noTabs) {
-                String stabText = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ";
-                double stabWidth = this.measureWidth(fmt, stabText);
-                ffmt = ParagraphTextWriter.createLucidaFormat(run);
-                double due = this.measureWidth(ffmt, StringHelper.repeat(leaderCh, 1));
-                int nspCt = (int)Rounding.round(stabWidth / due);
-                double advance = (double)nspCt * due;
-                String leaderStr = ParagraphTextWriter.leaderString(leaderCh);
-                String text = Adapters.insert(new StringBuilder(), 0, leaderStr, nspCt).toString();
-                this.writeTabSpan(tab, advance, text, ffmt);
+            if (txt.indexOf('\t') == txt.lastIndexOf('\t')) {
+                this.writeFilledSpan(tab, run, leaderCh, this.measureWidth(fmt, stabText), true);
                 return;
             }
         }
-        this.writeTextInternal(ffmt, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ", 3, true, 0);
+        this.writeTextInternal(ffmt, stabText, 3, true, 0);
     }
 
     private void writeTabSpan(TabStop tab, double advance, String text, CharacterFormat fmt) {
@@ -345,7 +331,6 @@
         }
         if ((desiredWidth > 0.0)) {
             this.writeLeader(this.pendingTab, this.pendingFormat, desiredWidth);
-            this.shift += desiredWidth;
             this.pendingTab = null;
         } else {
             TabStop fallback = this.pendingTab;
